Two detect parameter objects that allow the same card entry modes count as different when the modes are listed in another order, or when one is listed twice. The reader would accept the same cards either way, so identical detect requests look like a change. They should compare equal and share a hash whenever the allowed modes are the same, with `supportedModes` itself left as the caller passed it.

`equals` compares `supportedModes` with plain list equality, and the comment above that check says so: the same entry modes in a different order make two params unequal. `hashCode` follows the same rule by mixing in `supportedModes.hashCode()`, which for a list depends on position. That is consistent, but it answers the wrong question. The field says which ways of presenting a card are allowed, and that is a matter of membership. The position of a mode in the list, or its being listed twice, doesn't change what is allowed.

Suppose two modes hash to 3 and 5. One param lists them as 3, 5 and another as 5, 3, with everything else equal. Today the lists differ, so `equals` returns false at that check, and the list hashes fed into the result are 1059 and 1119. Compared as sets, the two are equal and both contribute 8, the sum of the element hashes. A list of 3, 5, 3 is also unequal to 3, 5 today because the lengths differ; as a set it collapses to the same two modes and contributes 8 again. A list holding only 3 still differs from 3, 5, as it should.

I want both methods to go through one small private helper that returns the modes as a set, because the equality contract breaks if one is updated without the other: equal objects with different hashes would get lost in hash-based collections. Sorting both lists would deal with order but not with repeats, and it needs an ordering that has nothing to do with the question. Checking `containsAll` in both directions would work for `equals` but gives `hashCode` nothing to use. I also prefer building the set on each call to storing it beside the list. The list is probably short, so the cost is small, and a stored copy could drift from the list if a caller passed a mutable one and changed it later.

`supportedModes` keeps its type, order and any repeats, so code that reads it gets exactly what was passed in. The transaction flow constructs these objects and the payment device holds one as its status, and neither has to change for this. What callers can notice is that params which used to be distinct may now be equal, and that hash values differ from before. I still have to check that nothing treats list order as a preference among modes; the name suggests it doesn't, but that is an inference.

A test should pin down that reordered modes and repeated modes each give equal objects with equal hashes, in both directions of the comparison. It should also show that dropping or swapping a mode still makes the objects unequal, that two empty lists match, and that `supportedModes` returns the caller's order untouched.

@@ -34,9 +34,9 @@
         if (currencyCode != other.currencyCode) return false
         if (currencyExponent != other.currencyExponent) return false
         if (ctlsMode != other.ctlsMode) return false
-        // List equality is ordered, so the same entry modes listed in a different order make two
-        // params unequal.
-        if (supportedModes != other.supportedModes) return false
+        // Only membership counts here: neither the order of the entry modes nor a repeated mode
+        // makes two params unequal.
+        if (supportedModeSet() != other.supportedModeSet()) return false
         if (isFinalAmountPending != other.isFinalAmountPending) return false
         if (isUseLastSwipeCardData != other.isUseLastSwipeCardData) return false
         if (useZeroCvmLimit != other.useZeroCvmLimit) return false
@@ -49,6 +49,15 @@
         return true
     }
 
+    /**
+     * The allowed entry modes without their order or repeats, as [equals] and [hashCode] see them.
+     *
+     * Both methods have to use this same view, otherwise two equal params could end up with
+     * different hashes. It is built from [supportedModes] on every call, so it always matches the
+     * list, and the list itself keeps the order the caller gave it.
+     */
+    private fun supportedModeSet(): Set<CardEntryMode> = supportedModes.toSet()
+
     override fun hashCode(): Int {
         // Long.hashCode folds the high and low 32 bits together; for an amount of 1500 the high
         // half is zero, so this starts at 1500.
@@ -57,7 +66,9 @@
         result = 31 * result + currencyCode.hashCode()
         result = 31 * result + currencyExponent.hashCode()
         result = 31 * result + ctlsMode.hashCode()
-        result = 31 * result + supportedModes.hashCode()
+        // A set's hash is the sum of its element hashes, so the order of the modes has no effect,
+        // in line with equals.
+        result = 31 * result + supportedModeSet().hashCode()
         // Each flag adds 1 when true and 0 when false, so flipping a single flag changes the final
         // hash.
         result = 31 * result + (if (isFinalAmountPending) 1 else 0)
